A native ad request only moves on when the provider it asked calls back. If a network SDK never answers, the request stalls for good: the app hears neither success nor failure, the remaining providers are never tried, and the request stays registered. Please make a provider that gives no answer within fifteen seconds count as failed, so the listener gets its usual per-provider failure call and decides what happens next. Ads or errors that such a provider sends afterwards must not be delivered or disturb the search, unless that provider is being asked again. Providers that answer in time should behave as they do today.

Once a provider has been asked for ads, the search advances only from inside the provider callbacks. After the request is logged, `nativeAd.loadAd(this.zone, this.count - this.ads.size())` is called, and from then on nothing in this class happens until `onLoadAdFailed` or `onLoadAdSuccess` comes back. Both post a runnable to the main looper, and that runnable is what logs the outcome and takes the next step. If neither callback arrives, no runnable is ever posted, and the request has no other source of progress.

Two things follow from a silent provider. The listener is left waiting, with neither ads nor an error, so an app that shows a placeholder keeps showing it. And `onCompletion`, which takes the request out of `adRequests`, is not reached, so the request stays in that collection together with whatever it references, which probably includes an activity context. Third-party ad SDKs do sometimes lose a callback, so a mediation layer should not rely on every one of them being well behaved.

The natural cure is a deadline per provider, armed just before the provider is asked. I arm it before the call and not after, because a provider may answer synchronously from within `loadAd`, and the state has to be ready by then. A deadline over the whole request would be simpler, but it would give up on healthy providers further down the list because one early provider was silent, which defeats the purpose of having several.

When the deadline passes, I want exactly what an ordinary failure does: the log entry, the call to `notifyFailLoadAd`, and the step its answer selects. Those statements currently live in the runnable of `onLoadAdFailed`, so I move them into `failProvider` and let both paths use it. The log keeps error code 72414 for a timeout too. I don't invent a new code, since whatever receives these logs probably knows only the existing ones; the message handed to the listener is enough to tell the two apart.

Take a request with `count` 1 and two providers, where the first stays silent and the second works. Under the present lines the first is asked for 1 - 0 = 1 ad and the story ends there. Under the new lines the timeout runs after 15000 milliseconds, the listener receives "Provider did not answer in time" for the first provider, and if it answers `TRY_NEXT_PROVIDER`, the second is asked for one ad and gets a deadline of its own. If it answers `NONE`, the request ends, which is also a proper outcome.

The harder part is the answer that arrives after the deadline. If it went through the success runnable as it stands, `providerIndexes.put(nativeAd, currentProviderIndex)` would record the position of whichever provider is being asked by then, and the success log would carry the same wrong `waterfallIndex`. Worse, `notifyLoadAd` would probably advance the search a second time while another provider is still loading. So late answers have to be dropped, not merged into the result.

A concrete case: `count` is 3, and the provider at index 0 times out while index 1 is working. At second 17 the first provider delivers two ads. Today, with no deadline, those ads would simply be accepted at index 0. With a deadline but no filter, they would be booked under index 1. With `acceptAnswer`, the provider is found in `timedOutProviders`, it is not the awaited one, and the runnable returns before anything is recorded or delivered.

I considered a stricter rule, accepting answers only from the provider currently awaited. That would be tidy, but it would also alter how a provider that calls back more than once is treated today, and some adapters may well deliver ads in several batches. So the filter applies only to providers that have already missed a deadline in this request. For every other provider `acceptAnswer` returns true and the same statements run as before.

Retrying is the reason for the exception in that rule. The listener may answer a timeout with `RETRY_SAME_PROVIDER`, and the manager may hand back the very same provider object. If having timed out once were enough to be ignored, the retry could never succeed. Hence `awaitedProvider`: while a provider is being asked again, its answer counts. Once one answer is taken, `awaitedProvider` is cleared, so a second answer belonging to the earlier attempt is dropped. The callbacks do not say which attempt they belong to, so the first one to arrive settles the retry, and I think that is acceptable.

Threading needs care, because providers may call back from any thread. I make the decision inside the runnables on the main looper, where the timeout runs as well, so the two are serialised. If the answer's runnable comes first, it cancels the timeout; if the timeout comes first, it marks the provider, and the answer queued behind it is rejected. Checking in the callback itself, on the provider's thread, would leave a gap between the check and the posted work. For the same reason I move the assignment to `lastLoadedProviderIndex` into the runnable, so a rejected answer leaves no trace there either.

The timeout keeps its own `Handler`, because cancelling works only through the instance that posted the work, and the handlers created for each callback are thrown away. I create it when the deadline is armed, which leaves the constructor alone and means a request that never asks a provider never creates one. Arming always cancels the previous deadline first, so there is at most one per request. The timeout also returns at once if the request is already completed, so it cannot revive a request that has ended.

For the length I settle on fifteen seconds as a private constant. It is generous for a network call, yet short enough that a user may still be on the screen when the next provider answers. `postDelayed` counts uptime, so time spent in deep sleep does not eat into it. Making it configurable through `AdLoadListener` is tempting, but apps implement that interface and pass it to `AdMediationSDK.loadNativeAd`, so a new method there would break them. The visible difference is that a provider which needs longer than fifteen seconds now loses its turn, and I say so in the documentation of `onFailLoadAd`.

One limit remains. The filter recognises a provider by the object passed to the callback, so it depends on adapters passing themselves. `RtbNativeAdProvider` does so when it reports a failure; the other adapters probably do the same, but that still has to be checked. An adapter that passed some other object would simply have its late answers treated the way they are now.

Tests should use a fake provider and a controllable main looper. The cases to pin down are a silent provider producing one `onFailLoadAd` call after fifteen seconds and none before; a late success after moving on, which must reach neither `onLoadAd` nor the log; a retry of the same object whose answer is accepted once; and an answer just before the deadline, after which advancing the clock must produce no failure. A last case should let every provider stay silent with `NONE` as the listener's answer and check that the request is no longer in `adRequests`.

@@ -31,6 +31,12 @@
     public static final int MAX_ATTEMPT_COUNT = 5;
 
     /**
+     * Time in milliseconds a provider has to answer a request for ads. A provider that stays silent
+     * longer counts as failed, and its late answers are dropped unless it is being asked again.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 15000;
+
+    /**
      * Static property to keep all requests for {@link NativeAds} running throughout the whole
      * application.
      */
@@ -104,6 +110,24 @@
     int attemptCount = 0;
 
     private String sessionId = "";
+
+    /**
+     * Provider that was asked for ads last and has not answered yet, or null if there is none.
+     */
+    @Nullable
+    private NativeAdProvider awaitedProvider;
+
+    /**
+     * Providers that missed their deadline at least once during this request.
+     */
+    private final List<NativeAdProvider> timedOutProviders = new ArrayList<NativeAdProvider>();
+
+    /**
+     * Holds the pending timeout of the awaited provider. It is kept, because only the handler that
+     * posted the timeout can cancel it.
+     */
+    @Nullable
+    private Handler timeoutHandler;
 
     private NativeAds(
             NativeAdsManager nativeAdsManager,
@@ -335,6 +359,64 @@
         }
     }
 
+    /**
+     * Gives the provider {@link #PROVIDER_TIMEOUT_MS} to answer. Must be called before the provider
+     * is asked for ads, since it may answer synchronously.
+     */
+    private void startProviderTimeout(final NativeAdProvider nativeAd) {
+        cancelProviderTimeout();
+        awaitedProvider = nativeAd;
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCompleted()) {
+                    return;
+                }
+                AdsATALog.i(String.format("#NativeAds: Provider %s did not answer in %d ms",
+                        nativeAd.getProviderId(), PROVIDER_TIMEOUT_MS));
+                cancelProviderTimeout();
+                timedOutProviders.add(nativeAd);
+                failProvider("Provider did not answer in time", nativeAd);
+            }
+        }, PROVIDER_TIMEOUT_MS);
+    }
+
+    private void cancelProviderTimeout() {
+        awaitedProvider = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Decides whether an answer of the provider still counts, and stops the timeout if it does.
+     * Runs on the main looper like the timeout itself, so only one of the two can win.
+     *
+     * @return <code>false</code> if the provider timed out before and is not being asked again.
+     */
+    private boolean acceptAnswer(NativeAdProvider nativeAd) {
+        if (nativeAd != awaitedProvider && timedOutProviders.contains(nativeAd)) {
+            AdsATALog.i(String.format("#NativeAds: Dropped late answer of provider %s",
+                    nativeAd.getProviderId()));
+            return false;
+        }
+        cancelProviderTimeout();
+        return true;
+    }
+
+    /**
+     * Logs the failure of the current provider and takes the step chosen by the listener.
+     */
+    private void failProvider(String message, NativeAdProvider nativeAd) {
+        sendLog(new SdkLog.Builder().format("native").sessionId(sessionId).
+                waterfallIndex(currentProviderIndex).providerId(nativeAd.getProviderId()).
+                rtbProviderId(nativeAd.getRtbProviderId()).errorCode(72414).build());
+        Action action = notifyFailLoadAd(message);
+        makeStep(action);
+    }
+
     private void sendLog(SdkLog log) {
         nativeAdsManager.sendLog(log);
     }
@@ -368,11 +450,9 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                sendLog(new SdkLog.Builder().format("native").sessionId(sessionId).
-                        waterfallIndex(currentProviderIndex).providerId(nativeAd.getProviderId()).
-                        rtbProviderId(nativeAd.getRtbProviderId()).errorCode(72414).build());
-                Action action = notifyFailLoadAd(message);
-                makeStep(action);
+                if (acceptAnswer(nativeAd)) {
+                    failProvider(message, nativeAd);
+                }
             }
         });
     }
@@ -387,10 +467,15 @@
         nativeAd.setOnAdClickListener(this);
         if (ad != null) {
             // A null list is treated as a failure of the same provider (see the else branch).
-            lastLoadedProviderIndex = currentProviderIndex;
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // After a timeout currentProviderIndex may belong to another provider already,
+                    // so a late answer must not be recorded or delivered.
+                    if (!acceptAnswer(nativeAd)) {
+                        return;
+                    }
+                    lastLoadedProviderIndex = currentProviderIndex;
                     providerIndexes.put(nativeAd, currentProviderIndex);
                     sendLog(new SdkLog.Builder().format("native").
                             sessionId(sessionId).isOK(true).waterfallIndex(currentProviderIndex).
@@ -493,6 +578,8 @@
 
         } else {
             AdsATALog.i(String.format("#NativeAds: REQUEST ADS on provider %s", providerId));
+            // A provider that never calls back must not stall the whole request.
+            startProviderTimeout(nativeAd);
             // Only the remainder is requested: count minus the ads already collected.
             nativeAd.loadAd(this.zone, this.count - this.ads.size());
 
@@ -541,7 +628,8 @@
         void onLoadAd(List<NativeAd> nativeAds, String adNetworkIdOnAds);
 
         /**
-         * Notifies listener that the next attempt to load ad on next provider failed.
+         * Notifies listener that the next attempt to load ad on next provider failed. A provider
+         * that gives no answer within 15 seconds counts as failed too.
          *
          * @param message             specifies error message.
          * @param adNetworkIdOnFailAds specifies for which provider the error occurred.
